Inventory's Builder accepts inputs that later yield broken JSON, and it gives no error. An additional property named "sku" or "shipNodes" sits in the same store the any-getter writes out, next to the declared fields of the same name. A null or blank key is taken without complaint. A shipNodes list with a null entry goes straight through to the model. Builder.additionalProperty, Builder.shipNodes and Builder.build should fail at once, with a message that names the bad key or the index and sku. Jackson deserialization and the public constructors should keep accepting input exactly as they do today.

Inventory holds a sku, a list of ShipNode entries and a store of extra fields. Every entry in that store is written out by the `@JsonAnyGetter` as a top-level JSON field, alongside "sku" and "shipNodes". A model gets extra fields in two ways. Jackson can route unknown fields into the private any-setter, or a caller can use `Builder.additionalProperty(key, value)`. The Jackson path is safe by construction. Jackson only calls the any-setter for names without a declared setter, so "sku" and "shipNodes" never arrive there. The Builder path has no such filter. `additionalProperty` passes the key straight to `this.additionalProperties.setAdditionalProperty(key, value)`.

The Builder's store is created with `new AdditionalProperties<>()`, and the comment on the model's store field already points out that it takes no class argument. The model's store is created with `getClass()`. So the builder's store probably has no idea which names are declared on Inventory and cannot refuse them. A call such as `new Builder().additionalProperty("sku", "B8").sku("B7").build()` gives a model whose `getSku()` returns "B7". Its store also holds "sku" mapped to "B8". Serializing it probably emits "sku" twice with different values, and a receiving server picks one of them silently. Nothing signals the mistake at the point where it is made.

Keys that are null or blank go the same way. Nothing in `additionalProperty` looks at the key. Whatever the store does with such a key, a caller who passes `null` or `"  "` gets no feedback. An extra field with no name, or with a whitespace name, is never what the caller meant.

The shipNodes list has the same problem. `Builder.shipNodes` assigns the list by reference, and `build()` passes it to the constructor unchanged. With sku "B7" and `Arrays.asList(nodeA, null)`, the model's `toString` today prints "shipNodes=[" followed by nodeA's text, then ", null]". Serialization writes a JSON null inside the array. An inventory entry whose second ship node is null is meaningless for an inventory update, and the error would only surface far away, on the server side.

I want the Builder to fail fast, with messages that say what is wrong. I will leave the Jackson setters and the public `Inventory(String, List<ShipNode>)` constructor alone. Jackson has to accept whatever the service sends back. Adding checks there would change how replies are read, and reading replies is what the test uses through `reply.getPayload().getInventory()`. The public Builder initialization constructor also stays unchecked, because `toBuilder` goes through it. A model deserialized from a reply that happens to contain a null ship node should still be convertible to a builder. The check catches it at `build()` instead, which is where the caller is about to produce a model for sending.

I put the checks into three small private static helpers on Inventory. The static nested Builder can call them by their simple names. `checkAdditionalPropertyKey` throws IllegalArgumentException in two cases. The first is a key that is null or blank after trimming. The second is a key equal to "sku" or "shipNodes", the two names the `@JsonGetter` annotations declare. The message names the key and points at the Builder method to use instead, for example "Additional property key \"sku\" is a declared field of Inventory; set it with Builder.sku(...) instead". `indexOfNullShipNode` walks the list with a counter and returns the first null position, or -1 when the list is null or has no null entry. A null list stays legal, because the Builder's field comment promises that `build()` with nothing set gives a model whose shipNodes is null. `nullShipNodeMessage` formats the shared text, so the setter and `build()` say the same thing.

The index scan uses an enhanced for loop with a counter, not `get(i)`. The list is a caller-supplied `List` that may be a LinkedList, and indexed access there would be quadratic. A loop also keeps the first null found, which is the position a caller needs to fix.

`Builder.shipNodes` checks the list it is given and throws IllegalArgumentException, because the argument itself is bad. `build()` checks again and throws IllegalStateException, because there the problem is the builder's state. The second check is not redundant. The list is kept by reference, as the field comment says, so a caller can add a null after calling `shipNodes(...)`. `toBuilder` also seeds the list without any check at all. Re-checking in `build()` is the only way to cover both paths. In the setter, the sku in the message is whatever has been set so far, so `shipNodes` called before `sku` prints "sku null". That is accurate and still points at the index.

The other way to cover the key check would be to give the Builder's store the class as well, with `new AdditionalProperties<>(Inventory.class)`. That would rely on behaviour of the library type that this class does not spell out. The message would then come from the library rather than naming the Builder method to use. Nor does it cover null or blank keys. An explicit check against the two declared names keeps the rule and the wording in this class, where the names are declared.

For the key example above, the new code throws IllegalArgumentException at the `additionalProperty("sku", "B8")` call, before `build()` is reached, with the message quoted earlier. `additionalProperty(null, 1)` throws "Additional property key of Inventory must not be null or blank, but was null". For `"  "` the message ends in the quoted blank string instead. Values are not checked. A null value is still accepted as today, because a null extra field is a legitimate thing to send.

For the list example, with sku "B7" set first, `shipNodes(Arrays.asList(nodeA, null))` now throws IllegalArgumentException with "shipNodes entry at index 1 is null for Inventory with sku B7; every entry must be a ShipNode". In the other order, with a valid list passed and `null` added to it afterwards, `build()` throws IllegalStateException with the same text. In both cases no model with a null entry comes out of the Builder.

One caller-visible difference goes beyond the Builder's direct inputs. `toBuilder().build()` on a deserialized model whose list contains a null now throws where it used to copy silently. I accept that, because the resulting model would serialize the same null back out. The task wording covers it by saying `build()` refuses such lists. Also, `toBuilder` shares the model's store with the builder, and a deserialized store cannot contain "sku" or "shipNodes". So the key check never rejects anything that came from Jackson.

The file header comment describes how models are made, so it gains a sentence about what the Builder now refuses and what still passes through untouched. The comment in `additionalProperty` about no simple-type conversion stays true and stays. The Builder initialization constructor gets a short note explaining why it does not check. The `build()` javadoc gains an `@throws` line, and so do the two setters.

Tests should pin down the following. Each of "sku" and "shipNodes" is rejected by `additionalProperty` with the key in the message. Null and blank keys are rejected, and an ordinary key with a null value is still stored. A list with a null at index 1 is rejected by `shipNodes` with that index and the sku. A list mutated to hold a null after `shipNodes(...)` makes `build()` throw IllegalStateException. A null list and an empty builder still build. Deserializing a payload whose shipNodes contains null still succeeds, and `toBuilder` on it succeeds too, while `build()` on that builder throws.

@@ -5,7 +5,9 @@
  * out. A model is made either by Jackson, using the no-argument constructor and the setters, or by
  * Builder, which passes the declared values by reference and gives each built model its own store
  * object. toBuilder reverses this, so a model and a builder made from it share one store and one
- * shipNodes list.
+ * shipNodes list. The Builder refuses additional property keys that are null, blank or the name
+ * of a declared field, and refuses shipNodes lists that hold a null entry; the Jackson setters and
+ * the public constructors still take their values without checks.
  */
 package com.quareren.marketplace.models;
 
@@ -125,6 +127,56 @@
     }
 
     /**
+     * Rejects additional property keys that cannot be written next to the declared fields. The
+     * any-getter writes every stored key as a top-level JSON field, so a key named like a declared
+     * field would be written twice, and a null or blank key would have no usable name.
+     * @param key Key to check
+     * @throws IllegalArgumentException if the key is null, blank, "sku" or "shipNodes"
+     */
+    private static void checkAdditionalPropertyKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Additional property key of Inventory must not be null or blank, but was "
+                    + (key == null ? "null" : "\"" + key + "\""));
+        }
+        if ("sku".equals(key) || "shipNodes".equals(key)) {
+            throw new IllegalArgumentException("Additional property key \"" + key
+                    + "\" is a declared field of Inventory; set it with Builder." + key
+                    + "(...) instead");
+        }
+    }
+
+    /**
+     * Finds the first null entry of a shipNodes list so that the error can name its position.
+     * @param shipNodes List to scan, which may itself be null
+     * @return Index of the first null entry, or -1 if the list is null or has no null entry
+     */
+    private static int indexOfNullShipNode(List<ShipNode> shipNodes) {
+        if (shipNodes == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ShipNode shipNode : shipNodes) {
+            if (shipNode == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message used when a shipNodes list holds a null entry.
+     * @param sku The sku known at the time of the check, possibly null
+     * @param index Position of the null entry
+     * @return Message naming the index and the sku
+     */
+    private static String nullShipNodeMessage(String sku, int index) {
+        return "shipNodes entry at index " + index + " is null for Inventory with sku " + sku
+                + "; every entry must be a ShipNode";
+    }
+
+    /**
      * Converts this Inventory into string format.
      * @return String representation
      */
@@ -177,6 +229,8 @@
          * Initialization constructor.
          */
         public Builder(String sku, List<ShipNode> shipNodes) {
+            // Not checked here, so toBuilder works on any deserialized model; build() checks the
+            // list instead.
             this.sku = sku;
             this.shipNodes = shipNodes;
         }
@@ -197,8 +251,13 @@
          * Setter for shipNodes.
          * @param shipNodes Value for ShipNodes.
          * @return Builder
+         * @throws IllegalArgumentException if the list holds a null entry
          */
         public Builder shipNodes(List<ShipNode> shipNodes) {
+            int nullIndex = indexOfNullShipNode(shipNodes);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException(nullShipNodeMessage(sku, nullIndex));
+            }
             this.shipNodes = shipNodes;
             return this;
         }
@@ -208,8 +267,12 @@
          * @param key Key of additional property.
          * @param value Value of additional property.
          * @return Builder
+         * @throws IllegalArgumentException if the key is null, blank, "sku" or "shipNodes"
          */
         public Builder additionalProperty(String key, Object value) {
+            // This store does not know the declared fields, so the key is checked here before it
+            // can be written out next to them.
+            checkAdditionalPropertyKey(key);
             // No simple-type conversion happens here, unlike values that arrive through the JSON
             // any-setter.
             this.additionalProperties.setAdditionalProperty(key, value);
@@ -219,8 +282,15 @@
         /**
          * Creates a new Inventory object using the set fields.
          * @return Inventory
+         * @throws IllegalStateException if the shipNodes list holds a null entry
          */
         public Inventory build() {
+            // The list is checked again because it is kept by reference and may have gained a null
+            // entry after shipNodes(...) was called, or came unchecked through toBuilder.
+            int nullIndex = indexOfNullShipNode(shipNodes);
+            if (nullIndex >= 0) {
+                throw new IllegalStateException(nullShipNodeMessage(sku, nullIndex));
+            }
             // Every call makes a fresh Inventory, but the sku, the shipNodes list and the store
             // are passed again unchanged. Calling build twice therefore gives two models that
             // share the list and the store.
